If the level data in staticData.xml cannot be read, or one Level entry has a malformed number, the failure surfaces as a bare low-level exception. Nothing says which file or which entry is at fault. A failure partway through the entries also leaves a half-filled registry that is never reloaded. Errors should name the file and the offending entry, and a failed load should leave no partial registry behind.

Today `loadFromXml` clears the registry, opens and parses the static data in one call, and then walks every `Level` node. For each node it reads the codename, converts six child texts with `getInt()`, and puts the level straight into the shared map when the codename starts with "e". No part of this carries context. If the resource cannot be opened or parsed, the exception that escapes `doc.load` does not mention "offline/data/staticData.xml". If a child text such as `id` is not a number, `getInt()` probably throws a plain number-format style exception, and nothing ties it to the entry's position or codename.

The worse weakness is what happens after such a failure. Every "e" entry before the bad one has already been put into `levelsByCodename`. The three lookups only reload when the map is empty, so the next `findById` or `findByCodename` call would quietly work from a truncated level list. Map and progress screens iterate `getAll()`, so they would simply lose levels instead of failing.

I can see two ways out. The first builds into a local map and copies it over at the end. The second keeps writing into the registry and clears it when an entry fails. I prefer the second because it only touches the failure path, keeps the loop's structure and the "repeated codename overwrites" behaviour exactly as now, and leaves the registry empty after a failed load. An empty registry already means "not loaded", so the next lookup retries the load and reports the same clear error again instead of serving partial data. I wrap `doc.load` in a try/catch of `RuntimeException`; `load` declares no checked exceptions here, so that catches every exception it can throw, including a failure from a null stream. I rethrow an `IllegalStateException` that names the file and keeps the original as the cause. In the loop I read the codename first, outside the try, so the message can include it. The integer conversions go inside the try, and the catch clears the registry and rethrows with the entry index and codename.

Here is an example. Suppose the fourth `Level` node (index 3) has codename "e5" and `<id>abc</id>`, and the three nodes before it are valid "e" levels. Today the conversion exception escapes with no file or entry named, and the registry keeps the three earlier levels, so later calls see three levels and never reload. With the new lines the caller gets an `IllegalStateException` with the message `Invalid Level entry #3 (codename "e5") in offline/data/staticData.xml`, the cause is attached, and the registry is empty. If the resource itself fails, the message reads `Unable to read level data from offline/data/staticData.xml`.

Valid data behaves exactly as before: the same fields, the same defaults (including episode 0 when missing), and the same "e" filter. On failure the exception type changes, to `IllegalStateException` wrapping the original, and a bad entry leaves the registry empty. A test should load data with one malformed entry after valid ones, assert that the message contains the index and codename, and then assert that a following `findByCodename` for a valid earlier level does not succeed silently but fails the same way.

@@ -65,7 +65,14 @@
 		levelsByCodename.clear();
 
 		XmlDocument doc = new XmlDocument();
-		doc.load(GameEngine.instance.resourceFactory.open("offline", "data", "staticData.xml"));
+		try
+		{
+			doc.load(GameEngine.instance.resourceFactory.open("offline", "data", "staticData.xml"));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to read level data from offline/data/staticData.xml", e);
+		}
 
 		List<XmlNode> nodes = doc.getRootNode().getChildren("Level");
 		int size = nodes.size();
@@ -75,13 +82,23 @@
 			XmlNode node = nodes.get(i);
 			LevelInfo level = new LevelInfo();
 			level.codename = node.getChildText("codename", "").toString();
-			level.recommendedLevel = node.getChildText("recommendedLevel", "0").getInt();
-			level.id = node.getChildText("id", "0").getInt();
-			level.order = node.getChildText("order", "0").getInt();
-			// A missing episode element yields 0, not the field's default of 1.
-			level.episode = node.getChildText("episode", "0").getInt();
-			level.mapX = node.getChildText("x", "0").getInt();
-			level.mapY = node.getChildText("y", "0").getInt();
+			try
+			{
+				level.recommendedLevel = node.getChildText("recommendedLevel", "0").getInt();
+				level.id = node.getChildText("id", "0").getInt();
+				level.order = node.getChildText("order", "0").getInt();
+				// A missing episode element yields 0, not the field's default of 1.
+				level.episode = node.getChildText("episode", "0").getInt();
+				level.mapX = node.getChildText("x", "0").getInt();
+				level.mapY = node.getChildText("y", "0").getInt();
+			}
+			catch (RuntimeException e)
+			{
+				// Leave the registry empty so no partial level list is served and the next lookup retries.
+				levelsByCodename.clear();
+				throw new IllegalStateException("Invalid Level entry #" + i + " (codename \"" + level.codename
+						+ "\") in offline/data/staticData.xml", e);
+			}
 			// A repeated codename overwrites the earlier level.
 			if (level.codename.startsWith("e")) levelsByCodename.put(level.codename, level);
 		}
